Moving around the value grid is awkward from the keyboard. Each cell is a separate single-line field, so the arrow keys do nothing useful at the edge of a field. Today the only ways to reach the cell above or below are Tab, which walks through every column first, or the mouse. Since focusing a cell is what activates its row on the plot, stepping through rows should be quick.

The arrow keys should move focus to the neighbouring cell, and editing inside a field should stay as it is. Callers need a way to turn this off.

The panel builds a rows by cols grid of FloatTextField cells. The first paint places them by hand and registers the panel only as a FocusListener on each one. Row activation hangs off that. focusGained scans valueFields for the source, and setActiveRow then rebuilds the plotter's points and fires ACTIVE_ROW_CHANGED. Focus is therefore the only driver of activation, but nothing helps the user move focus except the default traversal. The cells are single-line text fields, so Up and Down have no meaning in them, and Left and Right stop dead at the ends of the text. To compare row 0 with row 1 in the plot, a user has to reach for the mouse or tab across the whole row.

I want the arrow keys to move between cells. Up and Down go to the same column in the row above or below. Left and Right go to the neighbouring column, but only when the caret already sits at the start or end of the text. Otherwise Left and Right keep their job of moving the caret inside a number. At the grid edges nothing happens. Moving works by asking the target field for focus. The existing focusGained then activates the row, so the plot, recoloring and listener notification all happen along the path that already exists, and I add no second route into setActiveRow.

I make the panel implement KeyListener as well, next to FocusListener, and register it with addKeyListener in the same loop in paintComponent where addFocusListener is called. That keeps to the file's own style: the panel is the listener, and events are matched back to a cell by comparing evt.getSource() against valueFields. I considered input maps and action maps on each field. They would work, but they would need an action object per cell and per direction, and they would diverge from how focus is already handled here. Custom focus traversal keys would only give one forward and one backward direction, not a two-dimensional grid. A single keyPressed that finds the cell and works out the target is the smallest fit.

In keyPressed I look up the row and column of the source with the same nested loop shape that focusGained uses, keeping the column this time. I switch on evt.getKeyCode() for VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT and return for any other key, so typing digits, Enter and Tab pass through untouched. For Left I require getCaretPosition() == 0. For Right I require the caret to equal getText().length(). These are JTextComponent methods. FloatTextField is probably a JTextField subclass, since the file already uses setHorizontalAlignment with FloatTextField.RIGHT and setBorder on it. That still has to be checked, but nothing else fits those calls.

I bounds-check the target against rows and cols before touching valueFields. If the target is out of range, or the key did not change the cell (Left with the caret in the middle), I return without consuming. The field then handles the key as it does today. Only when focus really moves do I call requestFocusInWindow on the target and consume the event. Consuming matters for Left and Right: it stops the newly left field from also shifting its caret. requestFocusInWindow is better than requestFocus because it does not try to pull focus across windows.

On landing after a horizontal move I set the caret. Moving right puts it at position 0 of the new field, and moving left puts it at the end. A second Right then moves through the new number, and once the caret reaches its end the next one steps on again. Without this the caret would be wherever it was last left, and Left or Right would sometimes jump over a cell and sometimes not. Vertical moves leave the caret alone, because Up and Down do not depend on it.

A concrete case helps, using a 2 by 3 table like the one in the existing tests. Say focus is in cell (0,1) and the user presses Down. Today the key is ignored, focus stays, and the active row stays 0. With the change, the target is (1,1), which is within rows = 2. That field gets focus, focusGained finds row 1, and setActiveRow(1) runs once a plotter is set. Pressing Down again in (1,1) gives targetRow 2, which is not below rows, so nothing moves and the event is not consumed. Now say the user is in (0,2) holding "3.5" with the caret at 3 and presses Right. targetCol becomes 3, which equals cols, so the key falls through and the behaviour is the same as today. In (0,1) with "3.5" and the caret at 1, Left does not change the target, so the caret moves to 0 as usual. A second Left then moves focus to (0,0) and puts its caret at the end of its text.

The option: some callers may not want this. A read-only display grid may want the arrows left alone, or the host may bind arrows to something else. I add a boolean field that keyPressed checks first, with a public setter and getter. It defaults to true in the constructor, next to where listeners and the other defaults are set up. The listener is always registered and only the flag is checked, so toggling works at any time, before or after the first paint. Turning it on by default changes only keys that are currently no-ops at cell edges, so existing callers lose nothing.

setEditable(false) does not stop navigation. Non-editable text fields stay focusable, and moving through a read-only grid to compare rows on the plot is a reasonable use. If no plotter is set, focus still moves. setActiveRow simply does nothing then, as it already does for mouse focus. keyReleased and keyTyped are required by the interface and stay empty.

The file's header comment says the first paint registers the panel as the fields' focus listener. That becomes incomplete, so I reword it to mention the key listener and arrow navigation. I also extend the comment on the registration loop. focusGained's own comment stays true: any focus, including one caused by an arrow key, runs setActiveRow again.

A test should pin down several cases, after a paint so the fields exist, and driving the listener directly with synthetic KeyEvents from a cell as source. Down from (0,1) requests focus on (1,1). Down from the last row and Right from the last column leave the event unconsumed. Left with the caret mid-text does not move. With the option turned off, no key changes anything. The existing test that sets values and checks getActiveRow is untouched by this, because it never sends key events.

@@ -3,8 +3,9 @@
  * caller-supplied row and column label components in it, and ties the focused row to a graph plot.
  * Layout is computed in paintComponent from the current size, and the first paint also adds the
  * labels and text fields as absolutely positioned children and registers the panel as their focus
- * listener. Focusing a field makes its row active through setActiveRow, which rebuilds the
- * plotter's points from every non-empty cell, recolors rows and notifies TableListeners. Plotting
+ * and key listener, so the arrow keys can move focus between cells. Focusing a field makes its row
+ * active through setActiveRow, which rebuilds the plotter's points from every non-empty cell,
+ * recolors rows and notifies TableListeners. Plotting
  * and activation only happen after setPlotterPanel has supplied a plotter and x values.
  */
 package ralrotro.table;
@@ -21,12 +22,14 @@
 import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 
-public class TablePanel extends JPanel implements FocusListener {
+public class TablePanel extends JPanel implements FocusListener, KeyListener {
 
 	/**
 	 * Icon codes for setRowIcon; paintIcons draws one shape per code, and setActiveRow maps
@@ -50,6 +53,11 @@
 	 * changes are only stored in the arrays.
 	 */
 	private boolean labelsAdded;
+
+	/**
+	 * When set, the arrow keys move focus between the value fields; see keyPressed.
+	 */
+	private boolean keyNavigation;
 
 	private FloatTextField[][] valueFields;
 
@@ -132,6 +140,8 @@
 
 		listeners = new Vector(5,5);
 
+		keyNavigation = true;
+
 		setBackground(Color.white);
 
 		hasLabelNorthWest=false;
@@ -144,6 +154,18 @@
 
 	public int getActiveRow() {
 		return activeRow;
+	}
+
+	/**
+	 * Turns moving between cells with the arrow keys on or off; it is on by default and may be
+	 * changed at any time.
+	 */
+	public void setKeyNavigation(boolean set) {
+		keyNavigation = set;
+	}
+
+	public boolean isKeyNavigation() {
+		return keyNavigation;
 	}
 
 	public void setLabelNorthWest(String rowLabel, String colLabel) {
@@ -273,6 +295,8 @@
 					add(textField);
 					// Focus events drive row activation through focusGained.
 					textField.addFocusListener(this);
+					// Key events move focus between cells through keyPressed.
+					textField.addKeyListener(this);
 					textField.setForeground(rowColors[i]);
 				}
 			}
@@ -370,6 +394,66 @@
 	}
 
 	public void focusLost(FocusEvent evt) {
+	}
+
+	/**
+	 * Up and Down move to the same column in the row above or below. Left and Right move to the
+	 * neighbouring column only when the caret is already at the start or end of the text, so they
+	 * still move the caret inside a field. Nothing happens at the edges of the grid. The new field
+	 * gets focus, which activates its row through focusGained.
+	 */
+	public void keyPressed(KeyEvent evt) {
+		if(!keyNavigation) return;
+		int foundRow=-1;
+		int foundCol=-1;
+		for(int i=0;i<rows;i++) {
+			for(int j=0;j<cols;j++) {
+				if(valueFields[i][j] == evt.getSource()) {
+					foundRow=i;
+					foundCol=j;
+				}
+			}
+		}
+		if(foundRow==-1) return;
+
+		FloatTextField field = valueFields[foundRow][foundCol];
+		int targetRow=foundRow;
+		int targetCol=foundCol;
+		switch(evt.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				targetRow--;
+				break;
+			case KeyEvent.VK_DOWN:
+				targetRow++;
+				break;
+			case KeyEvent.VK_LEFT:
+				if(field.getCaretPosition()==0) targetCol--;
+				break;
+			case KeyEvent.VK_RIGHT:
+				if(field.getCaretPosition()==field.getText().length()) targetCol++;
+				break;
+			default:
+				return;
+		}
+		if(targetRow<0 || targetRow>=rows || targetCol<0 || targetCol>=cols) return;
+		if(targetRow==foundRow && targetCol==foundCol) return;
+
+		FloatTextField target = valueFields[targetRow][targetCol];
+		// Entering from the left starts at the front of the text and from the right at its end,
+		// so repeated Left or Right presses walk through each value before leaving it.
+		if(targetCol>foundCol) {
+			target.setCaretPosition(0);
+		} else if(targetCol<foundCol) {
+			target.setCaretPosition(target.getText().length());
+		}
+		target.requestFocusInWindow();
+		evt.consume();
+	}
+
+	public void keyReleased(KeyEvent evt) {
+	}
+
+	public void keyTyped(KeyEvent evt) {
 	}
 
 	/**
